When a user picks apps to lock and switches the password screen from pattern to PIN, that choice does not survive the screen being recreated, for instance on rotation or after the system reclaims the app in the background. The screen comes back on the pattern input and the stored lock type goes back to pattern, even if a PIN was being set up. A recreated screen should reopen on the kind of input the user had chosen, with the stored type, switch label and hint agreeing. A fresh opening should still start on pattern.

When the screen is opened without a source, `from` is 0 and the user may choose between a pattern and a PIN. The setup for that case writes `LOCK_IMG` to the `LOCK_TYPE` preference every time it runs and labels the switch as offering the PIN. The code treats each run of `onCreate` as a fresh start, and nothing looks at `savedInstanceState` to find out whether the user has already been here and made a choice.

That assumption fails when Android recreates the activity. Unless rotation is handled elsewhere, a configuration change destroys the instance and builds a new one, and a process reclaimed in the background leads to the same path when the user returns. The current mode lives only in the visibility of `createPasswordView` and in the preference. The first is lost with the old views, and the second is overwritten straight away.

The visible effect is an annoyance: someone who chose the PIN finds the pattern again. The quieter effect matters more. If the recreation happens while `CreateQuestionActivity` is in front, the PIN has already been handed on, yet the preference now says pattern. That activity probably stores the password it was given without correcting `LOCK_TYPE`, which still has to be checked. If so, the saved password and its recorded kind disagree.

Take a user who taps the switch once and then rotates the device. At present the tap hides the pattern view, shows the PIN parent and stores `LOCK_PIN`. The new instance then stores `LOCK_IMG` and sets the label to `applock_type_digital`. With the new code the old instance saves true under `STATE_DIGITAL_INPUT`, because the pattern view is `GONE`. The new instance reads true, shows the PIN parent, stores `LOCK_PIN` and sets the label to `applock_type_img`. A user who never taps the switch saves false, and ends on the pattern with `LOCK_IMG` just as now.

I considered reading `LOCK_TYPE` back whenever `savedInstanceState` is not null, since the switch keeps it current. That would need no new key, but it makes a shared preference stand in for the state of one screen, and anything else that writes the preference could then decide what this screen shows. Saved instance state belongs to this instance and disappears when the user really leaves, which is the lifetime the choice should have. A new opening gets a null bundle, so it still begins on the pattern and does not inherit an old choice.

Restoring the mode means doing what the switch listener already does: set two visibilities, a label and a hint, and record the type. The listener spells this out twice, once for each direction, and a third copy in `onCreate` would be easy to let drift. I therefore put it in one private method, `showInput`, which takes whether the PIN is wanted. Setup and the listener both call it, so the label, the hint and the stored type cannot come apart. The label names the other mode, so the PIN state goes with `applock_type_img`. For the method to reach the switch control, `typeSwitch` has to become a field instead of a local variable.

The listener still decides from the pattern view's visibility: `VISIBLE` means move to the PIN, anything else means move to the pattern. The present code has an `INVISIBLE` case that does nothing, and its comment notes that this class never puts the view in that state. Folding it into the pattern side changes nothing a user can reach. Both inputs are still cleared before the mode changes, so a half-drawn pattern does not leak into the other input.

On a fresh start, `showInput(false)` also sets the two visibilities and the hint, which the setup did not do explicitly before. The screen already starts on the pattern view, so this only states the existing starting point. The value is saved only when `from` is 0, because that is the only case where the user chooses the kind here. The other sources never read the key, and a value stored for them would only mislead.

I restore the mode and nothing more. A partial entry, or a first entry waiting for its confirmation, is not carried over, because the comment in `onResume` says every return to the screen starts input over. Putting an unconfirmed password into saved state would work against that and would keep the password somewhere it does not need to be. After a recreation the user enters the PIN again from the first step, but does not have to find the switch again.

A test should open the screen without a source, tap the switch, recreate the activity, and check that the PIN parent is visible, the pattern view is gone and `LOCK_TYPE` holds `LOCK_PIN`. A second should switch to the PIN and back before recreating, and expect the pattern with `LOCK_IMG`. A third should open a new instance while the preference still holds `LOCK_PIN`, and expect the pattern, so that fresh openings keep their current behaviour.

@@ -43,6 +43,12 @@
     private DigitalPasswordView createDigitalView;
     private LinearLayout createDigitalViewParent;
     private TextView applock_hint;
+    private TextView typeSwitch;
+
+    /**
+     * Saved state key; true when the picker flow was showing the PIN input.
+     */
+    private final static String STATE_DIGITAL_INPUT = "digitalInput";
 
     /**
      * Values stored under the LOCK_TYPE preference to remember which kind of password was created.
@@ -76,7 +82,7 @@
         createDigitalView.initTheme(true);
         createDigitalViewParent = (LinearLayout) findViewById(R.id.digital_view_parent);
 
-        final TextView typeSwitch = (TextView) findViewById(R.id.applock_switch);
+        typeSwitch = (TextView) findViewById(R.id.applock_switch);
         TextView del = (TextView) findViewById(R.id.digital_view_delete);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +112,10 @@
 
             }
         } else if (from == 0) {
-            // The picker flow starts on the pattern view, so LOCK_IMG is recorded up front to
-            // match it even if the user never switches.
-            PreferencesUtil.setPreferences(CreatePasswordActivity.this, "LOCK_TYPE", LOCK_IMG);
-            typeSwitch.setText(getResources().getString(R.string.applock_type_digital));
+            // A fresh picker flow starts on the pattern view. A recreated screen reopens on the
+            // input it was showing, so LOCK_TYPE keeps matching what the user chose.
+            showInput(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DIGITAL_INPUT, false));
             typeSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,29 +124,8 @@
                     createPasswordView.setInit();
                     createDigitalView.setInit();
                     // The pattern view's visibility shows the current mode: VISIBLE switches to
-                    // PIN and stores LOCK_PIN, GONE switches back and stores LOCK_IMG. This class
-                    // only ever sets VISIBLE or GONE on that view, and the INVISIBLE case does
-                    // nothing.
-                    switch (createPasswordView.getVisibility()) {
-                        case View.VISIBLE:
-                            createPasswordView.setVisibility(View.GONE);
-                            createDigitalViewParent.setVisibility(View.VISIBLE);
-                            typeSwitch.setText(getResources().getString(R.string.applock_type_img));
-                            PreferencesUtil.setPreferences(CreatePasswordActivity.this, "LOCK_TYPE", LOCK_PIN);
-                            applock_hint.setText(getResources().getString(R.string.applock_password_first_digital));
-                            break;
-
-                        case View.INVISIBLE:
-                            break;
-
-                        case View.GONE:
-                            createDigitalViewParent.setVisibility(View.GONE);
-                            createPasswordView.setVisibility(View.VISIBLE);
-                            typeSwitch.setText(getResources().getString(R.string.applock_type_digital));
-                            PreferencesUtil.setPreferences(CreatePasswordActivity.this, "LOCK_TYPE", LOCK_IMG);
-                            applock_hint.setText(getResources().getString(R.string.applock_password_first));
-                            break;
-                    }
+                    // PIN, GONE switches back. This class never sets INVISIBLE on that view.
+                    showInput(createPasswordView.getVisibility() == View.VISIBLE);
                 }
             });
         } else {
@@ -167,6 +152,27 @@
         lockedApp = getIntent().getStringArrayExtra("lockedAppName");
 
 
+    }
+
+    /**
+     * Shows the PIN or the pattern input in the picker flow and records its kind in LOCK_TYPE.
+     */
+    private void showInput(boolean digital) {
+        createPasswordView.setVisibility(digital ? View.GONE : View.VISIBLE);
+        createDigitalViewParent.setVisibility(digital ? View.VISIBLE : View.GONE);
+        // The switch is labelled with the mode it leads to, not the one on screen.
+        typeSwitch.setText(getResources().getString(digital ? R.string.applock_type_img : R.string.applock_type_digital));
+        applock_hint.setText(getResources().getString(digital ? R.string.applock_password_first_digital : R.string.applock_password_first));
+        PreferencesUtil.setPreferences(CreatePasswordActivity.this, "LOCK_TYPE", digital ? LOCK_PIN : LOCK_IMG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker flow lets the user choose the kind on this screen.
+        if (from == 0) {
+            outState.putBoolean(STATE_DIGITAL_INPUT, createPasswordView.getVisibility() == View.GONE);
+        }
     }
 
     @Override
